The tests that save a message to a TNEF stream and load it again check the result only through the library's own reader. Apart from one comparison of the first four bytes, nothing looks at the stream itself. A wrong length, a bad checksum or stray bytes at the end goes unnoticed if that reader tolerates it, yet other mail programs may reject the file. These round-trip tests should also verify, independently of the reader, that the saved stream is well framed and starts as many attachments as the message has. The verification itself needs tests showing that it detects damage.

The round-trip tests here all share one shape. They build a `MapiMessage`, call `saveAsTnef` on a `ByteArrayOutputStream`, hand the bytes to `MapiMessage.loadFromTnef` and assert on what comes back. That proves that the library's writer and reader agree with each other. It does not prove that the bytes in between are sound TNEF, and those bytes are what another mail program receives.

The only place that looks at the bytes is `messageSavedAsTnefReadsBack`, which compares the first four with 0x78, 0x9F, 0x3E, 0x22. Everything after the signature is judged by the reader alone. A reader is often lenient: it may skip a checksum that does not add up or ignore a tail it cannot use. I do not know how lenient this one is, and the tests should not depend on the answer.

So I want a second opinion on the stream that shares no code with the library. The framing is simple enough for that. After the signature comes a two-byte key, and then attributes until the end. Each has a level byte, a 32-bit id, a 32-bit length, the data and a 16-bit sum of the data bytes, with every number little-endian. A `ByteBuffer` set to `LITTLE_ENDIAN` walks that in one short loop, and I call the method `checkFraming`.

At each attribute the walk verifies a few things. At least 11 bytes must remain, which is the size of an attribute with no data: one for the level, four each for id and length, two for the checksum. The level must be 1 or 2. The length must be non-negative and leave two bytes for the checksum. The sum of the data, taken as unsigned bytes and cut to 16 bits, must equal the stored value. The loop ends only when nothing remains, so a tail cannot slip through.

Attachments give one more useful invariant. An attribute with id 0x00069002 at level 2 starts an attachment, and later level 2 attributes belong to it. The walk counts these and fails on a level 2 attribute that appears before the first of them. Returning the count lets the caller compare it with `getAttachments().size()` on the message that was saved. That would reveal an attachment written without its start, even if the reader somehow recovered it.

The alternative that the present code suggests is to extend the four-byte comparison into a comparison with a complete expected stream. I decide against it. Such a test would fix the order and choice of attributes, which a writer may legitimately change, and it would be painful to maintain for five or six different messages. Framing rules hold whatever the writer chooses to include.

Another option is to call the check by hand in each test after the save. That repeats the same save block again and makes it easy to forget in the next test. I prefer `saveChecked`, which saves, checks the framing and the attachment count and returns the bytes, and `roundTrip`, which loads those bytes. The tests then say what they are about, and the check comes with the round trip. `messageSavedAsTnefReadsBack` uses `saveChecked` directly because it still needs the bytes for its signature comparison, which stays.

Take the value `"Café"` with its closing NUL in windows-1252 as a worked example. The data bytes are 67, 97, 102, 233 and 0, so the sum is 499. If a writer put 499 in the checksum but wrote 68 as the first byte, the present tests would notice only if the reader complained or if the altered text happened to be asserted. Under the new walk the computed sum is 500, and the failure message gives the attribute id, its offset and the word checksum.

A second example is one extra zero byte behind the last attribute. Today a reader that stops after the last complete attribute would return the right subject and attachments, and the test would pass. In the new loop one byte remains, which is fewer than 11, so the check fails with a message about stray bytes and the offset where they begin.

A checker that never fails is worse than none, so it needs its own test. I build a small stream by hand with `attribute`: a subject, a render-data attribute and three bytes of attachment data. The check must accept it and count one attachment. This also ties the hand-writing helper and the walk to the same layout, so they cannot drift apart unseen.

From that good stream I derive the damaged ones. The first attribute starts at offset 6 and its data nine bytes later, so raising the byte at 15 must give a checksum failure. Cutting the last byte leaves four bytes after the last header where the length says three plus a two-byte sum, so the length check fires. One added byte gives the stray-byte failure. Attachment data with no start before it, and an attribute at level 3, cover the remaining rules.

For those cases I match a word in the failure message and not just the fact that something is thrown. Otherwise a cut stream that ran into a buffer error, or a check firing in the wrong order, could look like success. `assertThrows` with `AssertionError` excludes the buffer exception, because that is a runtime exception and not an assertion failure. JUnit puts the given text before its own, so `contains` is the right comparison.

There are limits I accept. The walk does not check the value of the key or look inside the property lists that some attributes carry. For the message with three shorts, a padding mistake made alike by writer and reader would still go through; checking that needs a property parser with type knowledge, which is a larger matter. The existing assertion that the following property reads back as `"after"` stays the guard there.

The 8-bit messages, the one with RTF and the one with a category all gain the check without losing an assertion. They do not state attachment counts themselves, but the comparison in `saveChecked` now does so from the message: one for the message carrying `Menü.txt`, and whatever size the collection reports for the others. Saves to a file path and winmail parts inside mails are outside this change; they probably use the same writer, and the same check could serve them later.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -94,6 +97,101 @@
 		return (text + "\0").getBytes(charset);
 	}
 
+	/**
+	 * Walks the attributes of a TNEF stream without the library's reader, by the layout that
+	 * {@link #attribute} writes, and fails at the first attribute that breaks it.
+	 *
+	 * @return the number of attachments that the stream starts
+	 */
+	private static int checkFraming(byte[] tnef)
+	{
+		ByteBuffer in = ByteBuffer.wrap(tnef).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x223E9F78, in.getInt(), "signature");
+		// The two-byte key may have any value.
+		in.getShort();
+		int attachments = 0;
+		while (in.hasRemaining())
+		{
+			int start = in.position();
+			// An attribute without data still takes 1 + 4 + 4 bytes and its 2-byte checksum.
+			assertTrue(in.remaining() >= 11, "stray bytes at offset " + start);
+			int level = in.get();
+			int id = in.getInt();
+			int length = in.getInt();
+			String where = String.format("attribute 0x%08X at offset %d", id, start);
+			assertTrue(level == 1 || level == 2, where + ": level " + level);
+			assertTrue(length >= 0 && length <= in.remaining() - 2, where + ": length " + length);
+			int sum = 0;
+			for (int i = 0; i < length; i++)
+			{
+				sum += in.get() & 0xFF;
+			}
+			assertEquals(sum & 0xFFFF, in.getShort() & 0xFFFF, where + ": checksum");
+			if (level == 2)
+			{
+				// attAttachRendData starts an attachment; all other level 2 attributes need one.
+				if (id == 0x00069002)
+				{
+					attachments++;
+				}
+				assertTrue(attachments > 0, where + ": before any attachment");
+			}
+		}
+		return attachments;
+	}
+
+	/** Checks that {@link #checkFraming} fails on the stream and names the given reason. */
+	private static void assertBadFraming(String reason, byte[] tnef)
+	{
+		AssertionError error = assertThrows(AssertionError.class, () -> checkFraming(tnef));
+		assertTrue(error.getMessage().contains(reason), error.getMessage());
+	}
+
+	/** Saves the message as TNEF and checks the framing and the number of attachments written. */
+	private static byte[] saveChecked(MapiMessage message)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.saveAsTnef(out);
+		byte[] tnef = out.toByteArray();
+		assertEquals(message.getAttachments().size(), checkFraming(tnef), "attachments in the stream");
+		return tnef;
+	}
+
+	/** Saves the message with {@link #saveChecked} and loads the stream again. */
+	private static MapiMessage roundTrip(MapiMessage message)
+	{
+		return MapiMessage.loadFromTnef(new ByteArrayInputStream(saveChecked(message)));
+	}
+
+	@Test
+	void framingCheckFindsDamage()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 0x78, (byte) 0x9F, 0x3E, 0x22, 0x01, 0x00 }, 0, 6);
+		attribute(out, 1, 0x00018004, zeroEnded("Café", CP1252)); // attSubject
+		attribute(out, 2, 0x00069002, new byte[14]); // attAttachRendData
+		attribute(out, 2, 0x0006800F, new byte[] { 5, 6, 7 }); // attAttachData
+		byte[] good = out.toByteArray();
+		assertEquals(1, checkFraming(good));
+
+		byte[] changed = good.clone();
+		// The subject's data starts after the 6 leading bytes and its own 9-byte header.
+		changed[15]++;
+		assertBadFraming(": checksum", changed);
+		assertBadFraming(": length", java.util.Arrays.copyOf(good, good.length - 1));
+		assertBadFraming("stray bytes", java.util.Arrays.copyOf(good, good.length + 1));
+
+		ByteArrayOutputStream orphan = new ByteArrayOutputStream();
+		orphan.write(good, 0, 6);
+		attribute(orphan, 2, 0x0006800F, new byte[] { 5, 6, 7 });
+		assertBadFraming(": before any attachment", orphan.toByteArray());
+
+		ByteArrayOutputStream wrongLevel = new ByteArrayOutputStream();
+		wrongLevel.write(good, 0, 6);
+		attribute(wrongLevel, 3, 0x00018004, zeroEnded("Café", CP1252));
+		assertBadFraming(": level 3", wrongLevel.toByteArray());
+	}
+
 	@Test
 	void messageSavedAsTnefReadsBack(@TempDir Path dir)
 	{
@@ -102,9 +200,7 @@
 		MapiMessage message = new MapiMessage("from@example.com", "to@example.com", "Grüße per TNEF", "plain");
 		message.setBodyContent("<html><body><b>Bold</b> text</body></html>", 1);
 		message.getAttachments().add("data.bin", new byte[] { 1, 2, 3, 4, 5 });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-		byte[] tnef = out.toByteArray();
+		byte[] tnef = saveChecked(message);
 		// Only the first four bytes are compared, which must be the fixed signature that starts
 		// every TNEF stream these tests build.
 		assertArrayEquals(new byte[] { 0x78, (byte) 0x9F, 0x3E, 0x22 }, java.util.Arrays.copyOf(tnef, 4));
@@ -231,9 +327,7 @@
 		// The RTF text is stored as the body; the font table gives font 1 charset 204, and the
 		// check expects the escaped bytes under that font to decode as Cyrillic text.
 		message.setBodyContent(rtf, 2);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-		MapiMessage read = MapiMessage.loadFromTnef(new ByteArrayInputStream(out.toByteArray()));
+		MapiMessage read = roundTrip(message);
 		assertEquals("Hello \u041f\u0440\u0438\u0432\u0435\u0442", read.getBody().trim());
 	}
 
@@ -248,10 +342,8 @@
 		// millisecond.
 		message.setDeliveryTime(new java.util.Date(1700000600000L));
 		message.getAttachments().add("Menü.txt", new byte[] { 9 });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-
-		MapiMessage read = MapiMessage.loadFromTnef(new ByteArrayInputStream(out.toByteArray()));
+
+		MapiMessage read = roundTrip(message);
 		assertFalse(read.isStoreUnicodeOk());
 		assertEquals("Menü", read.getSubject());
 		assertEquals(1700000000000L, read.getClientSubmitTime().getTime());
@@ -336,9 +428,7 @@
 		// writing and reading must pad it and stay aligned.
 		message.setProperty(new MapiProperty(0x68001002L, new byte[] { 1, 0, 2, 0, 3, 0 }));
 		message.setProperty(new MapiProperty(0x6801001FL, "after".getBytes(StandardCharsets.UTF_16LE)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-		MapiMessage read = MapiMessage.loadFromTnef(new ByteArrayInputStream(out.toByteArray()));
+		MapiMessage read = roundTrip(message);
 		// The property after the shorts must still read back, which shows the padding and offsets
 		// stayed in step.
 		assertEquals("after", read.getProperties().get_Item(0x6801001FL).getString());
@@ -351,9 +441,7 @@
 		// Adds a category to a message created with the trailing 0, and the save must still
 		// produce a stream that loads.
 		FollowUpManager.addCategory(message, "Red");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-		assertEquals("Filed", MapiMessage.loadFromTnef(new ByteArrayInputStream(out.toByteArray())).getSubject());
+		assertEquals("Filed", roundTrip(message).getSubject());
 	}
 
 	@Test
@@ -362,10 +450,8 @@
 		// The recipient text with a display name is split into name and address, and both survive
 		// the TNEF round trip.
 		MapiMessage message = new MapiMessage("from@example.com", "Bob <bob@example.com>", "Sent", "body", 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.saveAsTnef(out);
-
-		MapiMessage read = MapiMessage.loadFromTnef(new ByteArrayInputStream(out.toByteArray()));
+
+		MapiMessage read = roundTrip(message);
 		assertEquals(1, read.getRecipients().size());
 		assertEquals("bob@example.com", read.getRecipients().get_Item(0).getEmailAddress());
 		assertEquals("Bob", read.getRecipients().get_Item(0).getDisplayName());
